Saving an attempt's last played element and progress reports success even when no stored attempt has that id, so a caller cannot tell a real save from one that wrote nothing, and a learner's progress can be lost silently. Callers should be able to ask for a failed result in that case, recognisable from other storage failures. Callers that do not ask keep today's behaviour.

updateAttempt looks up the RealmAttempt whose id equals attempt.id and, if it finds one, writes lastPlayedElement and progress. If findFirst returns null, the if block is skipped, the transaction completes normally and runCatching wraps that as a success. The comment above the condition says so openly. The outcome is deliberate, but it is also invisible: Result<Unit> carries the same value whether two fields were written or none. A caller that wants to recreate the record, or to warn that progress was not kept, has nothing to react to.

I want this to be opt-in, so I add a failIfNotStored parameter that defaults to false. Making every missing record a failure would be simpler, but the existing KDoc promises that an attempt not stored is left alone, and some callers probably rely on that. Returning Result<Boolean> would also expose the difference, but it changes the return type for everyone, and a caller that checks only for failure would still miss the case. A failed Result fits the way this function already reports problems, because runCatching turns anything thrown inside the transaction into one.

The failure needs its own type. Opening Realm or running the transaction can also throw, and those failures call for a different reaction from a missing record. I therefore add a small AttemptNotStoredException whose message contains the id. Throwing it from within executeTransaction is safe: Realm cancels the transaction and rethrows, use closes the instance, and this path has written nothing before the throw.

Take an attempt with id "a1" and progress 40, and no record with that id. Today the call returns a success and the database is unchanged. With the new code, the plain call updateAttempt(attempt) still gives exactly that, while failIfNotStored = true gives a failure holding AttemptNotStoredException with the message "No stored attempt has the id a1". If a record "a1" does exist, both forms set its progress to 40 and succeed, because the option is only consulted when localAttempt is null. A null lastPlayedCourseElement still clears the stored id and is not treated as a missing record.

The KDoc and the comment about the missing record both need rewording, since success is no longer the only outcome there. Tests should pin down three cases: a missing record with the default gives a success, a missing record with the option gives a failure of the new type, and a stored record with the option is updated and gives a success. It is also worth checking that no record is created in either missing case. Existing calls that pass only the attempt compile as before; which of them should turn the option on still has to be decided at each call site.

@@ -18,19 +18,35 @@
 // DAO and result calculator work on the current player's attempt, which holds the same id,
 // progress and spent time (no time limit: the earlier attempt has none).
 
-/** Stores the last element played and the progress; an attempt not stored is left alone. */
-internal fun AttemptDao.updateAttempt(attempt: AttemptEntity): Result<Unit> = runCatching {
+/**
+ * The failure of an [updateAttempt] call that asked for a stored attempt when none has the id. Its
+ * own type lets a caller tell this case from a failure of Realm itself.
+ */
+internal class AttemptNotStoredException(message: String) : Exception(message)
+
+/**
+ * Stores the last element played and the progress. An attempt not stored is left alone: the Result
+ * is then a success by default, or a failure with [AttemptNotStoredException] when
+ * [failIfNotStored] is true.
+ */
+internal fun AttemptDao.updateAttempt(
+    attempt: AttemptEntity,
+    failIfNotStored: Boolean = false,
+): Result<Unit> = runCatching {
     // use closes the Realm instance even when the transaction throws, and runCatching turns that
     // throw into a failed Result.
     Realm.getDefaultInstance().use { realm ->
         realm.executeTransaction {
             val localAttempt = it.where(RealmAttempt::class.java).equalTo("id", attempt.id).findFirst()
-            // When no record has this id, the transaction changes nothing and the Result is still
-            // a success.
+            // When no record has this id, the transaction changes nothing. The Result is still a
+            // success unless the caller asked for a failure.
             if (localAttempt != null) {
                 // A null last element clears the stored id rather than keeping the old one.
                 localAttempt.lastPlayedElement = attempt.lastPlayedCourseElement?.id
                 localAttempt.progress = attempt.progress
+            } else if (failIfNotStored) {
+                // Realm cancels the transaction and rethrows, so this reaches runCatching.
+                throw AttemptNotStoredException("No stored attempt has the id ${attempt.id}")
             }
         }
     }
